The request handed to the connection request screen is prepared in one dense method. It picks the request through a nested conditional whose local variable shadows the `product` field, so it needs `this.product` to reach it. It also decides where the location goes by comparing against the bare numbers 200 and 100. The opening code repeats a bare 7 in both branches. The preparation should read plainly and the mode values should have names callers can use instead of raw numbers. Every existing caller, including those that set `mode` to 200 or 100 directly, must keep working exactly as now.

Today `prepareRequest` does three jobs in one body. First it chooses which request to work on. It takes `request` when set, otherwise the `product` field, otherwise `ConnectionRequestFactory.getCurrentRequest()`. Then, when `location` is not null, it writes the location into `start` if `mode == 200` and into `target` otherwise. Finally it stores the request and returns it. The choice is written as a nested ternary spread over two lines, and its result goes into a local called `product`. That local shadows the field of the same name, so the fallback has to be spelled `this.product != null ? this.product`. The code works, but it is easy to misread: a careless reader could take it to test the local against itself, and a later edit that drops the `this.` would use the local in its own initializer and fail to compile.

The mode check has a similar problem. The field comment says 200 means start and 100 means destination, and the default is `mode = 100`. The comparison in `prepareRequest` uses the bare 200. Anyone setting the mode has to look up the comment to know which number to write. In `show`, the same literal 7 is passed to both `replaceScreen` and `pushScreen`, so the two calls could drift apart if one is changed.

I want `prepareRequest` to read as the three steps it is. It should pick the source request, place the location, then store and return it. I split the first two steps into private helpers on `FilterDialog`. One helper returns the source request with early returns in the same order as the ternary: `request`, then `product`, then the current request from the factory. The other takes the chosen request and, if `location` is set, writes it to `start` or `target`. Inside `prepareRequest`, the local gets a name that no longer collides with the field. The helper can then refer to `product` plainly.

For the modes, I add two public constants on `FilterDialog`, `MODE_START = 200` and `MODE_DESTINATION = 100`. The default becomes `MODE_DESTINATION`, and the comparison uses `MODE_START`. They are public because callers set `mode` themselves and should be able to use the names. The values stay 200 and 100, so any caller that assigns the raw numbers today behaves the same. The subclass in the dialog package inherits the constants without any change. I rewrite the field comment to point at the constants, since it would otherwise still list bare numbers. The 7 in `show` becomes a private constant, because nothing outside the class passes it. I leave its meaning as what the code shows: the value handed to the stack in both branches.

I considered turning the mode into an enum, which is tidier. But `mode` is a public int field that callers and the subclass may assign directly, and changing its type would break them. I also considered keeping the ternary and only renaming the local. That fixes the shadowing but leaves the choice and the location placement tangled in one method. I keep both helpers private, so they add nothing to the surface the subclass could clash with or rely on.

The behaviour has to stay identical, including the edge cases. If `mode` holds anything other than 200, such as 100, 0 or a stray value like 150, the location still goes to `target`, because the check remains "equals start, else destination". If `location` is null, nothing is written and the request is stored as chosen. If both `request` and `product` are set, `request` still wins. If both are null, the current request is fetched, modified in place and stored again, just as before. `build`, `show` and `applyTo` still call `prepareRequest` the same way.

Two examples. First, `request` and `product` are null, `location` is L and `mode` is 200. Today the current request is fetched, its `start` becomes L, and it is stored and returned. With the split, `sourceRequest` returns that same current request, `placeLocation` sees `mode == MODE_START` and sets `start` to L, and the result is stored and returned. Second, `product` is P, `request` is null, `location` is L and `mode` is left at its default. Both versions pick P, set `P.target` to L and store P.

A test should pin down the source order with all combinations of `request` and `product`. It should check that 200 sets `start`, that 100 and the default set `target`, and that a null location leaves both untouched. It should also confirm that the returned request is the one passed to `store`.

@@ -21,9 +21,16 @@
      * the location as its destination.
      */
     class FilterDialog {
+        /** Mode that puts the location in as the start of the request. */
+        public static final int MODE_START = 200;
+        /** Mode that puts the location in as the destination of the request. */
+        public static final int MODE_DESTINATION = 100;
+        /** Passed to the stack with the screen, whether it is pushed or replaces the top one. */
+        private static final int STACK_FLAGS = 7;
+
         public ConnectionProduct request;
-        /** How the location is used: 200 as the start, 100 as the destination. */
-        public int mode = 100;
+        /** How the location is used: MODE_START as the start, MODE_DESTINATION as the destination. */
+        public int mode = MODE_DESTINATION;
         public Location location;
         public boolean plan;
         /** Whether the filter of the previous request is kept; null leaves it to the screen. */
@@ -39,17 +46,10 @@
 
         /** The request the screen opens with; it becomes the current request. */
         public ConnectionProduct prepareRequest() {
-            ConnectionProduct product = request != null ? request
-                    : this.product != null ? this.product : ConnectionRequestFactory.getCurrentRequest();
-            if (location != null) {
-                if (mode == 200) {
-                    product.start = location;
-                } else {
-                    product.target = location;
-                }
-            }
-            ConnectionRequestFactory.store(product);
-            return product;
+            ConnectionProduct prepared = sourceRequest();
+            placeLocation(prepared);
+            ConnectionRequestFactory.store(prepared);
+            return prepared;
         }
 
         public BaseScreen build() {
@@ -60,9 +60,9 @@
         public void show(ScreenStack stack, boolean replace) {
             BaseScreen screen = build();
             if (replace) {
-                stack.replaceScreen(screen, 7);
+                stack.replaceScreen(screen, STACK_FLAGS);
             } else {
-                stack.pushScreen(screen, ConnectionSearch.INSTANCE, 7);
+                stack.pushScreen(screen, ConnectionSearch.INSTANCE, STACK_FLAGS);
             }
         }
 
@@ -76,6 +76,29 @@
                 show(stack, replace);
             }
         }
+
+        /** The request to prepare: request if set, else product, else the current request. */
+        private ConnectionProduct sourceRequest() {
+            if (request != null) {
+                return request;
+            }
+            if (product != null) {
+                return product;
+            }
+            return ConnectionRequestFactory.getCurrentRequest();
+        }
+
+        /** Puts the location, if any, into the request as its start or destination, by mode. */
+        private void placeLocation(ConnectionProduct prepared) {
+            if (location == null) {
+                return;
+            }
+            if (mode == MODE_START) {
+                prepared.start = location;
+            } else {
+                prepared.target = location;
+            }
+        }
     }
 
     class Builder extends FilterDialog {
